The external events panel for the GPIO tab lays out its pin and port controls on a grid of ten per row, but the grid's edges are computed wrongly. The row count comes from all pins or ports, including output ones that get no control, so when outputs are present the real last row often never gets its bottom margin. The right margin is tested against the row number instead of the column, so the tenth column never gets it. The pin and port sections also repeat the same placement logic. Controls should be placed with correct margins based only on the controls actually shown.

The start method builds two sections, one for pins and one for ports, and in each it walks the array, skips entries in output mode, and puts a small panel for every remaining entry onto a GridBagLayout grid of ITEMS_PER_ROW columns. The placement is driven by three pieces of state kept by hand: col, row and isLastRow, plus a rows count computed up front. Each section repeats the same rounding-up of rows, the same constraint construction and the same advance-and-wrap step.

The rows count is the first problem. For pins it is pins.length divided by ITEMS_PER_ROW, rounded up, and for ports the same over ports.length. But only entries not in output mode are ever placed; output entries do not advance col. So rows describes a grid for every pin while the actual grid only holds the input pins. isLastRow is then row == rows - 1, which is meant to give the bottom row a bottom inset of 5. Whenever enough pins are outputs that the inputs fit in fewer rows, no placed panel ever reaches that row index and the real last row gets a bottom inset of 0.

Take twelve pins of which three are in output mode. Today rows is 12 / 10 = 1 with a remainder of 2, so rows becomes 2. The nine input pins all land in row 0, columns 0 through 8, and isLastRow is row == 1, false for all of them, so not one of them gets the bottom inset. With the count taken over input pins only, the count is nine, rows is 1, row 0 is the last row, and all nine panels get a bottom inset of 5, which is what the inset logic was written to do.

The second problem is the right inset. Both sections pass row == ITEMS_PER_ROW - 1 ? 5 : 0 as the right inset. Comparing the row against the number of columns makes no sense for a right edge; the intent is plainly to pad the panel in the last column. As written, a panel in column 9 gets a right inset of 0, and the only panels that would get 5 are every panel in row 9, which needs at least ninety-one input controls. With ten input pins in one row, column 9 today gets right inset 0; with the column test it gets 5.

Both defects live in code that is duplicated between the pin loop and the port loop, and fixing them twice in place would keep the duplication and the hand-maintained counters. I would rather derive the grid position from a single running index. Given the zero-based position among the controls actually shown and the number of such controls, column is index % ITEMS_PER_ROW, row is index / ITEMS_PER_ROW, the number of rows is count rounded up to whole rows, and last-row and last-column follow directly. That needs no state carried between iterations, so there is nothing to forget to reset between the pin and port sections, which today happens on a single line that reassigns col, row and isLastRow.

So I plan one private static helper that takes the section panel, the item panel, the index, the count, and the three things that genuinely differ between the sections: weightx, anchor and fill. Pins use weightx 0.0, FIRST_LINE_START and NONE; ports use weightx 1.0, WEST and HORIZONTAL. Everything else in the constraints is the same in both loops today: gridwidth and gridheight 1, weighty 1.0, left and top insets 5, no internal padding. The helper keeps those values exactly, so apart from the two corrected insets each panel lands where it lands now.

To know the count before the loop runs, I need to count input entries first. I will add two small static counters, one over Pin[] and one over Port[], that count entries whose getOutputMode() is false. There is no common type for Pin and Port that I can rely on here, so two methods are simpler than anything generic. They use the same test the loops use, pin.getOutputMode() == false, so the count always equals the number of times the loop places a panel, and the last index is always count - 1.

An alternative would be to build the item panels into a list first and place them afterwards, which also yields the count. That reshapes the loops far more than needed and moves the listener wiring away from the placement. Counting up front keeps each loop body as it is apart from the placement call.

The pin section also adds a horizontal glue with gridx -1, meaning RELATIVE, in row 0 after the loop. That stays as it is; its comment says the pin panels have weightx 0, which remains true because the pin call passes 0.0. The comment above the pin loop says output pins do not advance col; col no longer exists in start, so that sentence has to say the running index instead. The comments that explained rounding rows up with the 23-pin example and the wrap to column 0 of row 1 for the 11th pin move onto the helper, where that arithmetic now happens; 23 controls still give three rows and the 11th control still lands at column 0, row 1.

Edge cases: if a section has no input entries, the loop never calls the helper, so the zero count never reaches the rows calculation; and that section is not added to gui anyway, since the existing hasInputPins and hasInputPorts checks decide that. When the count is an exact multiple of ITEMS_PER_ROW, say ten, rows is 1 and the last row is row 0, matching the old rounding. When there is a partial final row, only panels in that row get the bottom inset, and the last column inset applies only to full rows' tenth entries, which is the evident original intent; I am not adding a right inset to the last item of a short row, since the glue in the pin section already sits after it.

The early return when pins.length + ports.length is zero is unaffected, and pins is still assigned from the tab before it. The listener registration, the pinButtons and portSpinners maps, the wave generators and the Set button handlers are untouched; only where and with which insets the item panels are placed changes.

A test should pin down the constraints the helper produces. For count 9, every index from 0 to 8 must give row 0 and bottom inset 5. For count 23, index 10 must give column 0, row 1 and bottom inset 0, index 20 must give row 2 and bottom inset 5, and index 9 must give right inset 5 while index 8 gives 0. Building the panel from a tab with mixed input and output pins and reading the GridBagConstraints back from the section's layout would also confirm that input panels occupy consecutive positions with no gaps left by outputs.

Nothing that other classes call changes: start, the listener methods, getGUI and the rest keep their signatures and behaviour, and the new methods are private. The visible difference for a user is only that margins at the bottom and right edges of the pin and port grids are now applied to the panels that actually sit at those edges.

@@ -100,22 +100,13 @@
         gui.setLayout(new GridBagLayout());
         
         // pins and buttons
-        int rows = pins.length / ITEMS_PER_ROW;
-
-        // Upper point for the incomplete row.
-        if ((pins.length % ITEMS_PER_ROW) > 0) {
-            // Rounds the row count up: 23 pins give 23 / 10 = 2 full rows with a remainder of 3,
-            // so rows becomes 3.
-            rows++;
-        }
+        // Only pins not in output mode are placed in the grid, so the grid is sized by their
+        // count and pinIndex gives each one its position.
+        int inputPinCount = countInputPins(pins);
+        int pinIndex = 0;
         
         JPanel pinsPanel = new JPanel(new GridBagLayout());
         pinsPanel.setBorder(BorderFactory.createTitledBorder(ToolkitResources.getString("IMP-NG.EXTERNAL_EVENTS.PINS.TITLE")));
-        int col = 0;
-        int row = 0;
-        // isLastRow gives panels in the last row a bottom inset of 5 and all other rows 0; it is
-        // recomputed whenever row advances.
-        boolean isLastRow = row == rows - 1;
 
         // These two buttons are never added to a panel. They are used only to measure the larger
         // preferred size of the on and off labels with their icons.
@@ -131,8 +122,8 @@
         // Add pin buttons to the separate panel.
         for (int i = 0; i < pins.length; i++) {
             final Pin pin = pins[i];
-            // Only pins not in output mode get controls. Output pins do not advance col either, so
-            // input pins are packed into the grid without gaps.
+            // Only pins not in output mode get controls. Output pins do not advance pinIndex
+            // either, so input pins are packed into the grid without gaps.
             if(pin.getOutputMode() == false) {
                 JPanel pnl = new JPanel();
                 pnl.setLayout(new GridBagLayout());
@@ -187,25 +178,9 @@
                 cGBC.gridy = 1;
                 pnl.add(waveButton, cGBC);
                 
-                pinsPanel.add(pnl, new GridBagConstraints(col,
-                                                    row,
-                                                    1,
-                                                    1,
-                                                    0.0,
-                                                    1.0,
-                                                    GridBagConstraints.FIRST_LINE_START,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(5, 5, isLastRow ? 5 : 0, row == ITEMS_PER_ROW - 1 ? 5 : 0),
-                                                    0,
-                                                    0));
-                // Advances the column, and after ITEMS_PER_ROW input pins wraps to column 0 of the
-                // next row; for example, the 11th input pin lands at col 0, row 1.
-                col++;
-                if (col == ITEMS_PER_ROW) {
-                    col = 0;
-                    row++;
-                    isLastRow = row == rows - 1;
-                }
+                // Input pins take consecutive grid positions, ITEMS_PER_ROW to a row.
+                addToGrid(pinsPanel, pnl, pinIndex++, inputPinCount, 0.0,
+                          GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE);
             }
         }
         // A gridx of -1 is GridBagConstraints.RELATIVE. With weightx 1.0, this glue takes the
@@ -214,12 +189,9 @@
         pinsPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(-1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         
         // ports and spinners
-        rows = ports.length / ITEMS_PER_ROW;
-        // Upper point for the incomplete row.
-        if ((ports.length % ITEMS_PER_ROW) > 0) {
-            rows++;
-        }
-        col = 0; row = 0; isLastRow = row == rows - 1;
+        // As with pins, only ports not in output mode are placed and counted.
+        int inputPortCount = countInputPorts(ports);
+        int portIndex = 0;
         JPanel portsPanel = new JPanel(new GridBagLayout());
         portsPanel.setBorder(BorderFactory.createTitledBorder(ToolkitResources.getString("IMP-NG.EXTERNAL_EVENTS.PORTS.TITLE")));
         for (int i = 0; i < ports.length; i++) {
@@ -256,23 +228,8 @@
                 cGBC.weightx = 0;
                 pnl.add(setButton, cGBC);
 
-                portsPanel.add(pnl, new GridBagConstraints(col,
-                        row,
-                        1,
-                        1,
-                        1.0,
-                        1.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 5, isLastRow ? 5 : 0, row == ITEMS_PER_ROW - 1 ? 5 : 0),
-                        0,
-                        0));
-                col++;
-                if (col == ITEMS_PER_ROW) {
-                    col = 0;
-                    row++;
-                    isLastRow = row == rows - 1;
-                }
+                addToGrid(portsPanel, pnl, portIndex++, inputPortCount, 1.0,
+                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
             }
         }
         
@@ -438,4 +395,58 @@
         }
         return false;
     }
+
+    /**
+     * Counts the pins that are not in output mode, which are the pins start builds controls for.
+     */
+    private static int countInputPins(Pin[] pinList) {
+        int count = 0;
+        for (Pin p : pinList) {
+            if (!p.getOutputMode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ports that are not in output mode, which are the ports start builds controls for.
+     */
+    private static int countInputPorts(Port[] portList) {
+        int count = 0;
+        for (Port p : portList) {
+            if (!p.getOutputMode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a control panel to a section's grid. index is the panel's zero-based position among
+     * the section's count controls; it goes to column index % ITEMS_PER_ROW of row
+     * index / ITEMS_PER_ROW, so the 11th control lands at column 0, row 1. The row count is
+     * count divided by ITEMS_PER_ROW rounded up, so 23 controls give 3 rows. Panels in the last
+     * row get a bottom inset of 5 and panels in the last column a right inset of 5; all other
+     * panels get 0 on those sides.
+     */
+    private static void addToGrid(JPanel section, JPanel item, int index, int count,
+            double weightx, int anchor, int fill) {
+        int col = index % ITEMS_PER_ROW;
+        int row = index / ITEMS_PER_ROW;
+        int rows = (count + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        boolean isLastRow = row == rows - 1;
+        boolean isLastCol = col == ITEMS_PER_ROW - 1;
+        section.add(item, new GridBagConstraints(col,
+                                                 row,
+                                                 1,
+                                                 1,
+                                                 weightx,
+                                                 1.0,
+                                                 anchor,
+                                                 fill,
+                                                 new Insets(5, 5, isLastRow ? 5 : 0, isLastCol ? 5 : 0),
+                                                 0,
+                                                 0));
+    }
 }
